When a chapter has no cards, or its first card yields no syllable rows, the syllable exercise view says nothing about it. The syllable grid keeps whatever rows it showed before, so a reused view shows the previous chapter's syllables under the new chapter's name. When the first card cannot be parsed, the failure does not say which chapter's data is broken. The view should tell the reader when there is nothing to practise and clear the stale rows. A parse failure should name the chapter it came from.

Today setData writes the chapter name, then builds the info text. That text is the fixed line "· 请横向朗读\n" followed by the remark, with every remark line prefixed by "· ". It sets that text on infoView. Only after that does it look at the cards. If data.cards is non-null and has at least one entry, it passes the first card through PractiseResultUtils.parseSyllables and hands the rows to cellView. Otherwise it does nothing, and the comment says outright that cellView then keeps the rows it already had.

That silent branch is the weakness. The activity creates the view and calls setData with a chapter, so "keeps the rows it already had" means one of two things. A fresh view shows an empty grid with no explanation. A view that is fed a second chapter shows the first chapter's syllables under the second chapter's name. That is wrong content, not just missing content. A parse that returns an empty list has the same effect: an empty grid and no word about why.

The parse path has a second gap. Whatever parseSyllables throws on a malformed card goes straight out of setData. That exception probably describes the card text or the parser's state, not the chapter. Whoever has to fix the data then has no direct pointer to the chapter.

I want the two failures handled differently, because they mean different things. A chapter with no usable rows is a legitimate state for the UI to present. The info block already exists for instructions, so I append one more bullet there saying the chapter has no syllable exercise. I also reset cellView with an empty list so nothing stale stays on screen. I pass a fresh ArrayList rather than an immutable empty list because cellView probably keeps the list it is given and might modify it. It still needs checking that setSyllableDatas renders an empty list as an empty grid. A malformed card is a data bug, and hiding it behind the same notice would make it easy to ship broken content. So a RuntimeException from the parser is rethrown as an IllegalStateException. Its message names the chapter and says the first card failed, and it keeps the original exception as its cause. Exceptions that are thrown still get thrown. Only their type and message become more useful.

I put the card lookup and the parse in a small private helper. It returns null when there are no cards and does the wrapping on failure. setData then only has to decide between rows and no rows. The helper keeps the existing checks, a null list and size() == 0, so it makes the same assumptions about cards as the current code. Because the notice depends on the parse result, infoView.setText moves below the parse and is called once in each branch. The inline comment described the old keep-the-rows behaviour and the class comment said nothing about the empty case, so both are updated.

The notice has to join cleanly onto whatever the info text ends with. With an empty remark the text ends in "\n". With a remark it ends in the last remark line and no newline. So a newline is added only when the last character is not one already. For remark null and cards null, the info text is "· 请横向朗读\n" today and the grid keeps its rows. Afterwards it reads "· 请横向朗读\n· 本章暂无音节练习内容" and the grid is empty. For remark "a\nb" and an empty card list, the text today is "· 请横向朗读\n· a\n· b" with stale rows. Afterwards it is "· 请横向朗读\n· a\n· b\n· 本章暂无音节练习内容" with an empty grid. A chapter whose first card parses into rows behaves exactly as before: the same info text and the same rows passed to cellView.

Tests should pin down several cases: the notice and the cleared grid for null cards, an empty card list and an empty parse result. There should be no blank line between the fixed line and the notice when the remark is empty. A valid chapter must produce unchanged text. A parser failure must surface as IllegalStateException, with the chapter name in the message and the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter's syllable exercise: the chapter name, an info block of a fixed instruction line
  * followed by the remark, and the first card's parsed syllable rows, which are passed to cellView
- * for display. The layout is inflated in the constructor, and setData fills it.
+ * for display. The layout is inflated in the constructor, and setData fills it. When the chapter
+ * has no syllables to show, the info block says so and cellView is cleared.
  */
 package com.vallenix.android.mandarin.ui.exercise.widget;
 
@@ -18,6 +19,7 @@
 import com.vallenix.android.mandarin.ui.introduce.data.ChapterData;
 import com.vallenix.android.mandarin.ui.practise.widget.SyllableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PractiseResultUtils;
@@ -50,6 +52,24 @@
                 true);
     }
 
+    /**
+     * Parses the chapter's first card into syllable rows. Returns null when the chapter has no
+     * cards. A card that cannot be parsed is reported together with the chapter it belongs to,
+     * since the parser's own exception may not say which chapter's data is broken.
+     */
+    @Nullable
+    private List<List<SyllableView.SyllableItem>> parseFirstCard(ChapterData data) {
+        if (data.cards == null || data.cards.size() == 0) {
+            return null;
+        }
+        try {
+            return PractiseResultUtils.parseSyllables(data.cards.get(0));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse syllables of the first card of chapter \""
+                    + data.name + "\"", e);
+        }
+    }
+
     public void setData(ChapterData data) {
         binding.nameView.setText(data.name);
 
@@ -60,13 +80,19 @@
         if (!TextUtils.isEmpty(data.remark)) {
             info.append("· ").append(data.remark.replace("\n", "\n· "));
         }
+        // Only the first card is parsed. With a null or empty card list, or a card that yields no
+        // rows, the info block says so and cellView is cleared instead of keeping stale rows.
+        List<List<SyllableView.SyllableItem>> list = parseFirstCard(data);
+        if (list == null || list.isEmpty()) {
+            if (info.charAt(info.length() - 1) != '\n') {
+                info.append('\n');
+            }
+            info.append("· 本章暂无音节练习内容");
+            binding.infoView.setText(info.toString());
+            binding.cellView.setSyllableDatas(new ArrayList<>());
+            return;
+        }
         binding.infoView.setText(info.toString());
-
-        // Only the first card is parsed. With a null or empty card list, cellView keeps the rows
-        // it already had.
-        if (data.cards != null && data.cards.size() > 0) {
-            List<List<SyllableView.SyllableItem>> list = PractiseResultUtils.parseSyllables(data.cards.get(0));
-            binding.cellView.setSyllableDatas(list);
-        }
+        binding.cellView.setSyllableDatas(list);
     }
 }
